Operator cells can only hold ready-made text, so a figure such as 1234567.891 is shown with the same digits and separators to every operator, whatever locale their console uses. Large values are hard to read, and the decimal point is wrong for many locales. We want a cell to be able to hold a number with a chosen count of decimal places, and to give its display text for the locale it is asked for. The unformatted value must stay available for sorting. Text cells must behave exactly as they do now.

The class keeps two strings: one to display and one that toString returns for sorting or comparing. Both arrive as finished text, and getCellText hands the first one back as it was given. That suits names and enumerations, but a metric loses its numeric nature before the cell ever sees it. By the time something draws the cell, nothing is left that could be laid out for a particular locale.

A single value shows the cost. If a caller passes "1234567.891" as both text and cellAsString to the four-argument constructor, getCellText gives "1234567.891" for everybody. An American operator expects 1,234,567.89 and a German one expects 1.234.567,89. A caller could format the text beforehand, but then one locale is fixed at the moment the table data is built, and the other string has to be kept in step by hand.

So I want the cell to remember the number and the count of decimals, and to produce the text on request. A new constructor takes a Number and a digit count and goes through the existing four-argument constructor. Display text is formatted for the default locale and the second string is number.toString(). Threshold and hyperlink start as false, and the existing setters can turn them on. Afterwards the number and digit count are stored in two new fields.

The locale-specific request becomes an overload of getCellText that takes a Locale. When a number is stored it formats that number; otherwise it returns cellText_, exactly what the argument-free method returns. A renderer can therefore call it on any cell without first asking what kind it is. The details renderer already asks its cell object for text with the locale of the component it draws in. The details model builds cells of this class, so the two probably meet, but the type the renderer casts to still has to be checked.

I considered parsing the existing text in the new getter and formatting whatever looks numeric. I reject that because a cell cannot tell a measurement from an identifier: a plan name or a port written as "5023" would suddenly read "5,023". Only the caller knows that a value is a quantity, so the caller has to say so by passing a Number. It also leaves every text cell alone, including those the operator model builds from nextElement.toString().

With the new constructor, a Double of 1234567.891 and two decimals gives "1,234,567.89" for Locale.US and "1.234.567,89" for Locale.GERMANY, while toString gives "1234567.891". An Integer of 1500 with no decimals gives "1,500" and "1.500", and toString stays "1500". The getCellText without an argument returns whichever form matches the default locale at construction, so renderers that use it also benefit once numeric cells are built.

setCellText needs care. If it only replaced cellText_, a numeric cell would answer the plain getter with the new text and the locale getter with the old number. I make it drop the stored number, so setting "n/a" yields "n/a" from both. It still does not touch the string that toString returns, so after that call a cell built from 1234567.891 keeps "1234567.891" there. For cells that never held a number, clearing a field that is already null has no effect.

Rounding belongs to display only. A value of 0.004 with two decimals reads "0.00", which can look odd in a cell flagged as over its threshold, but toString and the stored number keep 0.004. NumberFormat rounds half to even by default, so 2.5 with no decimals shows as 2; I accept the library default rather than invent a rule. Setting both minimum and maximum fraction digits makes the decimals line up down a column, and a negative count is treated by NumberFormat as zero.

Sorting deserves a direct route to the value. Compared as strings, "10" comes before "9", and a large Double can turn into something like "1.25E7" through toString. A getter for the stored number, null for text cells, lets a comparator work on the quantity itself. I do not make the class Comparable, because a table sorter may then choose a different ordering for existing text columns, which nobody asks for here. A null number is not a sensible numeric cell: formatting it throws IllegalArgumentException, and a missing metric should go on using the text form. The constructor comment says so.

The formatter is created on each call. NumberFormat instances are not safe to share between threads, and I do not know which threads build table data as opposed to drawing it. A fresh instance per request is the simple choice, and the cost is probably small for the rows on screen. The helper is static because it has to run inside the argument list of this(...), before the object exists. The (Number, int) signature cannot be confused with a constructor taking a String first.

Tests should pin down the US and German texts for 1234567.891, the unformatted toString, and the number returned by the getter. They should also check that a text cell gives the same string through both getters for any locale, and that setCellText on a numeric cell wins for every locale while toString stays put. The argument-free getter depends on the default locale, so a test of it should set that locale and restore it afterwards. I would avoid French in exact comparisons, since its grouping space differs between Java releases.

@@ -4,9 +4,15 @@
 import com.syrerio.itmnp.was.ejb.RetrievedMsmt;
 import com.syrerio.itmnp.was.ejb.StringEnumeratedField;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * A text cell that keeps two strings: cellText_ is what gets displayed, and cellAsString_ is the
  * value toString returns, which callers can use to sort or compare on instead of the display text.
+ * <p>
+ * A cell can also keep the number behind its text. The display text can then be asked for in any
+ * locale, while toString gives the number unformatted.
  */
 public class FnpOperatorCellObj {
     /**
@@ -22,6 +28,9 @@
     protected RetrievedMsmt rm_ = null;  // hold a pointer to rm as well
 
     protected String[] whereClause_ = null; // where clause for this cell
+
+    protected Number cellNumber_ = null; // the number behind the text, null if the cell only holds text
+    protected int fractionDigits_ = 0; // digits shown after the decimal separator, only used with cellNumber_
 
     public FnpOperatorCellObj() {
 
@@ -41,6 +50,18 @@
         this(((EnumeratedField) strEnum).getDisplayString(), (String)strEnum.getDatabaseValue(), false, false);
     }
 
+    /**
+     * <p>Creates a cell for a number. The display text is formatted for a locale, while toString
+     * gives the number's own unformatted text.</p>
+     * @param number - the value to show, must not be null. Use a text cell for a missing value.
+     * @param fractionDigits - how many digits to show after the decimal separator.
+     */
+    public FnpOperatorCellObj(Number number, int fractionDigits) {
+        this(formatNumber(number, fractionDigits, Locale.getDefault()), number.toString(), false, false);
+        cellNumber_ = number;
+        fractionDigits_ = fractionDigits;
+    }
+
     public FnpOperatorCellObj(String text, String cellAsString, boolean threshold, boolean hyperlink) {
         cellText_ = text;
         cellAsString_ = cellAsString;
@@ -52,11 +73,44 @@
     	return cellText_;
     }
 
+    /**
+     * <p>This method gets the display text for a locale</p>
+     * @param locale - the locale whose separators are used if the cell holds a number.
+     * @return the formatted number, or the same text as getCellText() if the cell only holds text.
+     */
+    public String getCellText(Locale locale) {
+        if (cellNumber_ == null) {
+            return cellText_;
+        }
+        return formatNumber(cellNumber_, fractionDigits_, locale);
+    }
+
+    /**
+     * @return the unrounded number behind the text, or null if the cell only holds text.
+     */
+    public Number getCellNumber() {
+        return cellNumber_;
+    }
+
+    private static String formatNumber(Number number, int fractionDigits, Locale locale) {
+        // NumberFormat is not thread safe, so each call gets its own instance.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(number);
+    }
+
     public String toString() {
         return cellAsString_;
     }
 
+    /**
+     * <p>This method replaces the display text for every locale. A number held by the cell is
+     * dropped, the value toString returns is kept.</p>
+     * @param text - the text to show from now on.
+     */
     public void setCellText(String text) {
+        cellNumber_ = null;
         cellText_ = text;
     }
 
